When a meal reply lists many times under the same meal label, building the meal-time summary copies all the text joined so far for each further time and looks up the same map entries again and again. The work per label should grow only in line with the number of its times, because this runs while the meal screen is being filled. The summary text, its grouping and its order must stay as they are.

The summary is built in two passes. The first joins all times of one label in `mapMealTime`, and the second turns that map round so that labels with the same joined times end up together in `newMapMealTime`. In the first pass the joined value is an immutable String, so each repeat of a label builds a fresh StringBuilder, copies `sPrevious` into it, adds the separator and the new time, and makes another String. A label with n times therefore copies its early times about n times over. The same step asks the map three times for one label: `containsKey`, `get`, then `put`.

Take three entries under label A with times t1, t2 and t3, writing <sep> for the separator. Today the second entry produces "t1<sep>t2" as a new String, and the third copies all of that again to produce "t1<sep>t2<sep>t3". If the map holds a StringBuilder per label, the second and third entries each do one `get` and append only the separator and their own time. The text is the same, but t1 is no longer copied on every repeat, apart from the occasional growth of the buffer. A label that appears only once now pays for a builder and one `toString`, a small fixed cost I accept.

The second pass repeats itself as well. When B has the same times as A, it reads `mapMealTime.get(sKey)` three times, then does `containsKey`, `get` and `put` on `newMapMealTime`. I read the joined times once into a local, look up the existing labels once, and put once. That local also matters for correctness: StringBuilder compares by identity, so the builders themselves cannot be the keys of the second map. With A and B both at "t1", the result is still one entry whose value is A, the joiner and B. A null from that lookup can only mean that the key is absent, since every stored value is a label or a concatenation.

I considered making `newMapMealTime` hold builders too, but its entries go straight into a list of `Map.Entry<String, String>`, which `ValueComparator` probably sorts, so that type should stay. Replacing the separate label list with an insertion-ordered map would also work, but it touches more code for little extra gain. I leave the separator and joiner calls exactly where they are, so they still run once per repeat of a label and once per label added to an existing group.

One edge needs a check: if `TimeFormatter.mapStatus` ever returned null, that group's key would become the text "null" instead of a null reference. I take it that it always returns a string. A test should pin down a label with one time, a label repeated three times, two labels sharing identical joined times, and two labels whose times differ only in order, which must stay separate. It should compare the final text with what the screen shows today.

@@ -283,7 +283,7 @@
                         // the labels in first-seen order because HashMap has no order, and
                         // newMapMealTime inverts the first map to group labels that share the same
                         // times.
-                        Map<String, String> mapMealTime = new HashMap<>();
+                        Map<String, StringBuilder> mapMealTime = new HashMap<>();
                         Map<String, String> newMapMealTime = new HashMap<>();
                         ArrayList<String> arrayListMealTimeKey = new ArrayList<>();
 
@@ -394,15 +394,16 @@
                             // The first sighting of a label records it and its order. Later
                             // sightings append their time after a separator; for example, A@t1,
                             // B@t1, A@t2 gives A to "t1<sep>t2" and B to "t1".
-                            if (mapMealTime.size() == 0 || !mapMealTime.containsKey(sMealLabel))
-                            {
-                                mapMealTime.put(sMealLabel, sLimitOrderTime);
+                            // The times of a label share one builder, so a repeat copies only its
+                            // own time and not everything joined before it.
+                            StringBuilder joinedTimes = mapMealTime.get(sMealLabel);
+                            if (joinedTimes == null)
+                            {
+                                mapMealTime.put(sMealLabel, new StringBuilder().append(sLimitOrderTime));
                                 arrayListMealTimeKey.add(sMealLabel);
                             }
                             else
                             {
-                                String sPrevious = mapMealTime.get(sMealLabel);
-
                                 int separatorHash = RandomSource.getHashSeed();
                                 short separatorSeed = (short) (~8069 & separatorHash | ~separatorHash & 0x1f85);
                                 int[] separatorCodes = new int["".length()];
@@ -428,7 +429,7 @@
                                 }
                                 String separator = new String(separatorCodes, 0, separatorLength);
 
-                                mapMealTime.put(sMealLabel, new StringBuilder().append(sPrevious).append(separator).append(sLimitOrderTime).toString());
+                                joinedTimes.append(separator).append(sLimitOrderTime);
                             }
                         }
 
@@ -437,16 +438,18 @@
                         // joiner; for example, A to "t1" and B to "t1" give "t1" to "A<j>B".
                         for (String sKey : arrayListMealTimeKey)
                         {
-                            String sFirst = null;
+                            // The key must be the String: a StringBuilder compares by identity, so
+                            // equal times would not meet under one key.
+                            String sTimes = mapMealTime.get(sKey).toString();
                             // Reads the label group stored so far under this time string, appends
                             // the current label to it, and writes it back under the same key.
-                            if (newMapMealTime.size() != 0 && newMapMealTime.containsKey(mapMealTime.get(sKey)))
-                            {
-                                sFirst = newMapMealTime.get(mapMealTime.get(sKey));
-                                newMapMealTime.put(mapMealTime.get(sKey), sFirst + StringCipherUtils.decodeWithKey("", (short) (SeedGenerator2.getSeedInt() ^ 0x24a9), (short) AssetExtractor.xor(SeedGenerator2.getSeedInt(), 7942)) + sKey);
+                            String sFirst = newMapMealTime.get(sTimes);
+                            if (sFirst != null)
+                            {
+                                newMapMealTime.put(sTimes, sFirst + StringCipherUtils.decodeWithKey("", (short) (SeedGenerator2.getSeedInt() ^ 0x24a9), (short) AssetExtractor.xor(SeedGenerator2.getSeedInt(), 7942)) + sKey);
                             }
                             else
-                                newMapMealTime.put(mapMealTime.get(sKey), sKey);
+                                newMapMealTime.put(sTimes, sKey);
                         }
 
                         List<Map.Entry<String, String>> entryList = new ArrayList<>(newMapMealTime.entrySet());
